The share screen for a custom program sometimes works on the wrong program, or ends up with nothing usable to share. When the chosen program has no share code yet, the screen uploads whatever program the base fragment holds rather than the one picked by "customProgramUID", and it judges that upload's error code. If the program still has no code after syncing, an empty field is shown and the share button sends a message without a code. The program picked by its UID should be the one synced, and a missing code should show the general error instead of an empty field.

On entry the fragment reads `programUID` from its arguments, runs the availability check, and then reads the program with `programSettings.getPrograms().get(programUID)` into a final local `customProgram`. That local decides which branch runs: a non-empty share UID goes straight to `showShareCode()`. The other branch, though, calls `this.customProgram.sync(...)` and checks `ShareCustomProgramFragment.this.customProgram.lastErrorCode` in `onSuccess`. Both point at the inherited field, not at the local read by UID. The local is declared `final`, so it can already be used inside the anonymous callback. It looks meant for that use, but the branch never uses it.

The mismatch matters because `showShareCode()` reads the program again by `programUID`. Take UID "B", a program with no share UID, while the inherited field probably still holds some other program "A". Today "A" is synced, and "A"'s `lastErrorCode` decides between success and failure. After that, `showShareCode()` fetches "B", which still has no code. `editText.setText(...)` gets null or an empty string, and the share button is wired anyway. `getShareText()` then formats `getShareUID()` into the creator string, so a null code shows up as the text "null". If the inherited field is null at that point, the sync call throws before anything is shown.

The first fix is to sync the program that was read by UID and to take the error code from that same object. Assigning the inherited field from the UID instead is another option. It would also work, but it would change state the base class probably relies on for other purposes, and it is broader than this screen needs. Using the local keeps the choice of program where it is already made.

The second weakness remains even after the right program is synced. A sync that reports success with `lastErrorCode` 0 does not prove the server handed out a code. `showShareCode()` never looks at the value before displaying it and wiring the button. I want it to check the share UID first. When the UID is null or empty, it should show the same `UiDialogs.showMessage(activity, R.string.error_title, R.string.error_api_general)` the failure path already uses, and return without wiring `button_share`. With the button left unwired, no share text with a missing code can be sent. The check does not run while the fragment is detached, because the callback's `isAdded()` guard still comes before the call.

The entry check in `onContentCreated` already tests null-or-empty inline. `showShareCode()` needs the same test, so I am adding a small private static helper that takes a `CustomProgram` and returns whether it carries a non-empty share UID. Both places call it. It adds no public surface, and callers of `showShareCode()` keep the same signature and behaviour whenever a code exists.

For the normal flows, nothing changes. A program that arrives with UID "B" and share UID "X7K2" still goes straight to `showShareCode()`. The field reads "X7K2" and the share button opens the chooser exactly as before. When "B" has no code and the sync gives it "X7K2" with `lastErrorCode` 0, "B" is now the program uploaded, the availability check runs again in the callback, and "X7K2" is shown. A nonzero `lastErrorCode` on "B" still goes through `onFailure` and shows the general error when the fragment is attached.

The changed case is the one where the sync succeeds but "B" still has a null share UID. Today it shows an empty field with a live share button. After the fix it shows the general API error dialog, and the field and button stay as the layout leaves them. The file's header comment currently says the inherited program is synced. That will no longer be true, so I am rewriting it to say the program read by UID is synced and that a missing code leads to the error. The `showShareCode()` doc gets the same early-return rule.

A test should cover three things. First, with the inherited program differing from the UID's program, `sync` is invoked on the UID's program. Second, a `lastErrorCode` set on that program routes to the error dialog. Third, a successful sync that leaves `getShareUID()` null or empty shows the error and does not set a click listener on `button_share`. A program that already has a code should still populate the field and wire the chooser.

@@ -2,9 +2,10 @@
  * Shows the share code of one custom program, chosen by the "customProgramUID" argument, and wires
  * buttons for sharing it and buying a teacher license. onContentCreated reports an error and goes
  * back when there are no arguments, and stops early if the availability check fails. A program
- * that already has a share UID shows it at once. Otherwise the inherited customProgram is synced
- * and the code is shown from its callback. showShareCode and getShareText each read the program
- * again from programSettings by UID rather than keeping a reference.
+ * that already has a share UID shows it at once. Otherwise the program read by that UID is synced
+ * and the code is shown from its callback; a sync that leaves the program without a code shows
+ * the general API error instead of an empty code. showShareCode and getShareText each read the
+ * program again from programSettings by UID rather than keeping a reference.
  */
 package com.zalberio.completetrainerapps.fragments.customtraining;
 
@@ -81,18 +82,19 @@
         final CustomProgram customProgram = (CustomProgram) programSettings.getPrograms().get(programUID);
 
         // A null or empty share UID means the program has no code yet.
-        if (customProgram.getShareUID() != null && !customProgram.getShareUID().isEmpty()) {
+        if (hasShareCode(customProgram)) {
             showShareCode();
         } else {
-            // The share code is given by the server when the program is uploaded.
-            this.customProgram.sync(activity,
+            // The share code is given by the server when the program is uploaded. The program
+            // synced is the one chosen by programUID, not whatever the inherited field holds.
+            customProgram.sync(activity,
                     new SessionCallback() {
                         @Override
                         public void onSuccess() {
                             // A nonzero lastErrorCode after the sync is handled as a failure even
                             // though onSuccess was called.
-                            if (ShareCustomProgramFragment.this.customProgram.lastErrorCode != 0) {
-                                onFailure(ShareCustomProgramFragment.this.customProgram.lastErrorCode);
+                            if (customProgram.lastErrorCode != 0) {
+                                onFailure(customProgram.lastErrorCode);
                                 return;
                             }
                             // The callback can arrive later, so it does nothing once detached.
@@ -121,12 +123,27 @@
     }
 
     /**
+     * True when the program carries a non-empty share UID.
+     */
+    private static boolean hasShareCode(CustomProgram program) {
+        return program.getShareUID() != null && !program.getShareUID().isEmpty();
+    }
+
+    /**
      * Reads the program again by UID, puts its share UID in the code field, then wires the share
-     * button to a system chooser around the activity's share intent.
+     * button to a system chooser around the activity's share intent. When the program still has
+     * no share UID, the general API error is shown and nothing is wired.
      */
     public final void showShareCode() {
         CustomProgram customProgram =
                 (CustomProgram) programSettings.getPrograms().get(programUID);
+        // Without a code there is nothing to share; the share button stays unwired so it cannot
+        // send a text with no code in it.
+        if (!hasShareCode(customProgram)) {
+            UiDialogs.showMessage(activity,
+                    R.string.error_title, R.string.error_api_general);
+            return;
+        }
         MaterialEditText editText = mainContentLayout.findViewById(R.id.code);
         editText.setText(customProgram.getShareUID());
 
